Creating a team recovery review session registers the device once and takes whatever authorization state comes back. On a device that an administrator has not approved yet, the caller gets a session with no view models, and the only way forward is to create a whole new one after approval, signing in and opening the database again. Let a caller ask for creation to wait a bounded time for approval, choose how often it checks, and give up early for states where waiting is pointless. Callers that do not ask must see no change.

What create does with approval today is settled by a single call. It runs registrar.register once, binds the result to registration, and everything after that works from the state the server gave at that instant. The header comment says the team control session, recovery authority, device administration and key delivery are wired only when the device is allowed, and the class comment says the three view models are null otherwise. So a device one second short of approval and a device that will never be approved end up in the same place.

That hurts most in the very case this review is for. A fresh machine is registered, somebody with the right to do so approves it, and the person at the fresh machine wants to carry on. The session they already hold cannot become useful, because its view models are constructor values fixed at creation. The host holds one session at a time, closes it, and calls create for the next, so going forward means closing the client and the database, opening both again and passing through sign-in once more, only to ask one question again.

The cause is simply that the registration answer is treated as final, while approval arrives from outside at an unknown later time. The fix belongs where the answer is taken: if the caller wants, ask again after a pause, and let the rest of create run on the last answer. Nothing downstream has to know that a wait took place, since registration keeps its name and its type.

I considered giving the finished session a way to recheck itself. It looks attractive, but the session owns the HTTP client, the global database and the optional workspace manager, and its view models are vals. A recheck would either have to make those mutable or produce a second session sharing the same resources, and then closing the first would pull them from under the second. Waiting before any session exists avoids that ownership question altogether.

For the shape of the option, I prefer one small value over three loose parameters on create. TeamDeviceApprovalWait holds the limit, the poll interval and a keepWaiting function. Its NONE value has a limit of zero and is the default, so there is one code path rather than a branch for callers who did not ask. The host passes four positional arguments, the last being its sign-in callback, so the new parameter has to go after onSignInUrl to leave that call valid.

The keepWaiting function exists because ALLOWED is the only state I want this code to interpret. There are probably states in which no amount of waiting helps, a refused device for instance, but deciding which ones here would tie the wait to a list that may grow. The caller receives the state and answers whether to go on. The same call tells the host what to display while it waits, so no separate progress callback is needed. It runs on ioDispatcher, which the comment on create has to say.

Take a device whose state stays short of ALLOWED, with a limit of 12 seconds and an interval of 5. Under the present lines there is one registration and the result is used at once. Under the new ones the first registration is followed by pauses of 5, 5 and 2 seconds, each with another registration after it, so four in total, and the fourth answer is what create uses. The last pause is cut to what remains, so the limit is never exceeded by a full interval.

If approval lands seven seconds in with the same settings, the checks at zero and about five seconds still see the old state, the one at about ten sees ALLOWED, and the loop ends there. Creation then goes on to build the view models, where today the caller would already have a session without them. With NONE, the remaining time is zero from the start, the loop body never runs, and there is exactly one registration whatever its state, with keepWaiting never consulted.

I count the limit in pauses, not in elapsed wall time. Subtracting each pause from what remains needs no clock, is immune to the system time being changed, and makes the number of attempts follow from the two durations alone. The price is that time spent inside requests comes on top, so a slow server stretches the real wait somewhat. That is acceptable for a person sitting in front of a review tool, as long as the comment says so. I also do not want a timeout wrapped around the whole thing, because it could cancel a registration midway.

Repeating the registration call, rather than looking for some lighter status query, uses the one operation here that is known to return the participation. Starting the review again already registers the same device a second time, so the server probably treats a repeat as a lookup of the existing device. That still has to be checked against the endpoint, as does whether the identity session renews its credentials by itself during a long wait.

A few inputs need guarding. A negative limit is a mistake and is rejected. An interval below one second would turn the wait into a rapid stream of requests, so that is rejected too. An infinite interval is refused as well: under an infinite limit it would never check again, and subtracting it from that limit is not defined. An infinite limit by itself is fine, since taking a finite pause from it leaves it infinite, and the wait then ends with approval, with keepWaiting saying no, or with cancellation.

Failures and cancellation need no new handling. The wait sits inside the same guarded stretch as the registration itself, which finishes by closing the client, the workspace databases if any and the global database, then throwing the error again. Cancelling the coroutine during a pause surfaces from delay and takes that path. A registration that throws on a later check also ends creation, just as the first one does; swallowing it would mean guessing which errors are passing ones, and a broad catch there would risk eating cancellation.

Three comments need to move with the behaviour. The header should mention that registration may wait, the one on create has to describe the new argument, and the class comment should say that the view models depend on the state when creation finished, since the first state seen is no longer necessarily the one carried by participation.

The loop is worth testing on its own, which is why it takes the attempt and the state reader as functions and does not know the registration type. Under virtual time a test should pin four attempts for the 12 and 5 second case, a stop right after the first ALLOWED, a single attempt when keepWaiting returns false, and a single attempt with NONE without any call to keepWaiting. Two more should pin that a negative limit and an interval under a second are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a desktop review session for team recovery. It opens the encrypted global database and an
- * HTTP client, signs the user in and registers this device. Only when the device is allowed does
+ * HTTP client, signs the user in and registers this device, waiting a bounded time for approval
+ * when the caller asks for that. Only when the device is allowed does
  * it also wire the team control session, recovery authority, device administration and team brain
  * key delivery into three view models. The session owns the HTTP client, the global database and
  * the optional workspace database manager, and closing it releases all of them. If any step fails
@@ -48,14 +49,18 @@
 
 import java.time.Clock
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * Carries the registered principal and device IDs and their authorization state. The three view
- * models are null whenever the state was not ALLOWED at creation, so callers must null-check them
- * before use.
+ * Carries the registered principal and device IDs and their authorization state, which is the last
+ * one seen if creation waited for approval. The three view models are null whenever that state was
+ * not ALLOWED when creation finished, so callers must null-check them before use.
  */
 internal class TeamRecoveryReviewSession(
     val principalId: String,
@@ -88,12 +93,18 @@
          * Runs entirely on ioDispatcher. The supplied scope is kept only by the view models, so
          * their work outlives this call. onSignInUrl is handed to the identity session and does
          * nothing by default.
+         *
+         * approvalWait says how long to keep checking a device that is not allowed yet. By default
+         * the device is registered once and its state is taken as it is. While waiting, the HTTP
+         * client and the global database stay open and the user stays signed in. Cancelling the
+         * call ends the wait and releases both.
          */
         suspend fun create(
             config: TeamRecoveryReviewUiState,
             scope: CoroutineScope,
             ioDispatcher: CoroutineDispatcher,
             onSignInUrl: (String) -> Unit = {},
+            approvalWait: TeamDeviceApprovalWait = TeamDeviceApprovalWait.NONE,
         ): TeamRecoveryReviewSession = withContext(ioDispatcher) {
             val logger = ConsoleLogger()
             val clock = Clock.systemUTC()
@@ -139,9 +150,16 @@
                     clock = clock,
                     logger = logger,
                 )
-                val registration = registrar.register(
-                    displayName = ReviewHostAdapters.required(config.deviceDisplayName, "device display name"),
-                    platform = ReviewHostAdapters.currentPlatform(),
+                // Registering again is how a waiting device learns that it has been approved. The
+                // last answer is the one the rest of this function works from.
+                val registration = approvalWait.untilAllowed(
+                    attempt = {
+                        registrar.register(
+                            displayName = ReviewHostAdapters.required(config.deviceDisplayName, "device display name"),
+                            platform = ReviewHostAdapters.currentPlatform(),
+                        )
+                    },
+                    stateOf = { it.participation.authorizationState },
                 )
                 // Registration is expected to leave a current identity in the store. If none is
                 // there, requireNotNull throws, and the catch block releases the open resources.
@@ -290,3 +308,64 @@
         }
     }
 }
+
+/**
+ * Describes how long session creation waits for a registered device to be approved. The limit adds
+ * up the pauses between checks, so the time spent in the requests themselves comes on top of it.
+ * An infinite limit waits until the device is allowed, keepWaiting returns false or the caller is
+ * cancelled.
+ *
+ * keepWaiting receives the current state before each pause, on the dispatcher that creation runs
+ * on. Returning false ends the wait at once, which suits states that approval cannot change. It can
+ * also be used to show the state while waiting.
+ */
+internal class TeamDeviceApprovalWait(
+    private val limit: Duration,
+    private val pollInterval: Duration = DEFAULT_POLL_INTERVAL,
+    private val keepWaiting: (TeamDeviceAuthorizationState) -> Boolean = { true },
+) {
+    init {
+        require(!limit.isNegative()) { "approval wait limit must not be negative" }
+        require(pollInterval.isFinite() && pollInterval >= MIN_POLL_INTERVAL) {
+            "approval poll interval must be finite and at least $MIN_POLL_INTERVAL"
+        }
+    }
+
+    /**
+     * Runs attempt once, then again after each pause until stateOf reports ALLOWED, keepWaiting
+     * returns false or the limit is used up. Returns the result of the last attempt, whatever its
+     * state. An attempt that throws ends the wait with its error.
+     */
+    suspend fun <T> untilAllowed(
+        attempt: suspend () -> T,
+        stateOf: (T) -> TeamDeviceAuthorizationState,
+    ): T {
+        var remaining = limit
+        var latest = attempt()
+        while (remaining.isPositive()) {
+            val state = stateOf(latest)
+            if (state == TeamDeviceAuthorizationState.ALLOWED || !keepWaiting(state)) break
+            // The last pause is shortened to what is left, so the limit is not overrun.
+            val pause = minOf(pollInterval, remaining)
+            delay(pause.inWholeMilliseconds)
+            remaining -= pause
+            latest = attempt()
+        }
+        return latest
+    }
+
+    companion object {
+        private val DEFAULT_POLL_INTERVAL = 5.seconds
+
+        /**
+         * Keeps a waiting device from sending registrations in rapid succession.
+         */
+        private val MIN_POLL_INTERVAL = 1.seconds
+
+        /**
+         * Makes a single attempt and never pauses. Declared after the intervals because its own
+         * construction reads them.
+         */
+        val NONE = TeamDeviceApprovalWait(Duration.ZERO)
+    }
+}
